Every dialog built on the base dialog gets exactly the same width: the screen width minus a fixed 10dp. A subclass has no way to choose a different side margin. On wide screens, such as tablets or landscape phones, small dialogs like "add new class" or "delete video" stretch across almost the whole display. Subclasses should be able to pick their own side margin and set an upper limit on the dialog width. Changing either one after the window is set up should take effect right away. Dialogs that change nothing must keep exactly the width they have today.

Today `setupWindow` takes the window's attributes into `layoutParams` and fills a `Rect` from the decor view's visible display frame. It then sets `layoutParams.width` to `displayMetrics.widthPixels - AdHelper.dpToPx(context, 10.0F)`. The 10dp is a literal inside the method. The width depends only on the display width, and nothing limits it from above. A subclass that wants a narrower or wider dialog has two poor choices. It can skip `setupWindow` entirely, which loses the window attributes. Or it can overwrite `layoutParams.width` itself, which copies the arithmetic into every dialog. The subclasses we know of all call `setupWindow(context)` and then `dismiss()` from their click handlers, so they all share this one sizing rule.

I want two settings with defaults that reproduce the current behaviour. The first is a margin in dp, defaulting to 10.0F, that gets subtracted from the display width. The second is a maximum width in dp, defaulting to 0, where 0 means no cap. Both become private fields next to `dialogHelper`. Each gets a public setter, so a subclass can call it in its constructor before `setupWindow`, and a caller holding a dialog instance can also adjust it later.

The arithmetic moves into one private helper that `setupWindow` and the setters both use. The helper subtracts `AdHelper.dpToPx(context, windowMarginDp)` from `widthPixels`. If `windowMaxWidthDp` is above zero, it takes the smaller of that result and `dpToPx` of the cap. Finally it clamps at zero. The clamp matters because negative widths are not just small numbers on a window: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. A margin larger than the screen would otherwise turn into one of those modes without warning. I also clamp negative arguments to 0 in the setters, so a negative margin can never make the dialog wider than the display.

Timing is the subtle part. Subclasses call `setupWindow` while they are being built and then pass `layoutParams` to `setContentView`. A setter called after that point would change the field but not the window. So I keep a `windowSetUp` flag that `setupWindow` sets. When the flag is true, a setter recomputes the width. It writes the width into `layoutParams` so the field stays consistent, and it also writes it into `getWindow().getAttributes()` and passes those attributes to `getWindow().setAttributes`, which is what actually makes the window relayout. I deliberately do not cast `layoutParams` to the window type. It is declared as a plain `ViewGroup.LayoutParams`, and a subclass could in principle have replaced it, so reading the attributes straight from the window is the safe source. That requires importing `android.view.WindowManager`. When the flag is false, the setter only stores the value and the next `setupWindow` call picks it up.

I considered a second `setupWindow` overload that takes the margin as a parameter. It is smaller, but it only helps the subclass that calls `setupWindow`. It cannot change the size after construction, and it cannot express a cap. I also considered using the unused `rect` (the visible display frame) in place of `displayMetrics.widthPixels`. That would change the width every existing dialog gets today, which is not what this feature is about, so the rect stays as it is.

Here is a concrete case, assuming `dpToPx` scales by the screen density as its name suggests. On a phone 1080 pixels wide at density 3, the width is 1080 - 30 = 1050 today. With default settings the helper gives 1080 - 30 = 1050, the cap is skipped because it is 0, and the clamp leaves 1050. Nothing changes. On a tablet in landscape, 2560 pixels wide at density 2, today's width is 2560 - 20 = 2540. If a dialog calls `setWindowMaxWidth(400F)`, the helper takes the smaller of 2540 and 800 and returns 800. Adding `setWindowMargin(24F)` on a phone 1080 wide at density 3 gives 1080 - 72 = 1008.

Here is an edge case. `setWindowMargin(400F)` on a 1080-pixel screen at density 3 would give 1080 - 1200 = -120. The clamp turns that into 0, not a negative value that the window might read as a layout mode. A zero-width dialog is clearly the caller's mistake, but it stays harmless and visible.

Several comments need to change. The class header should mention that subclasses may set a side margin and a maximum width before or after `setupWindow`. The comment inside `setupWindow` currently states the literal `AdHelper.dpToPx(context, 10.0F)` and must now describe the configurable margin and cap. The statement that only the width changes and the height keeps the window's value is still true and stays in. The `layoutParams` field comment still holds, because `setupWindow` still replaces the object with the window's attributes.

For tests, I would pin down five things with a fake display width and density. Default settings must give exactly `widthPixels` minus 10dp. A cap smaller than that must win, and a cap larger than that must have no effect. A margin wider than the screen must give 0. Calling a setter after `setupWindow` must update the window's attributes width. Calling a setter before `setupWindow` must not touch the window, because `windowSetUp` is still false at that point. The `dismiss`, `show` and response callbacks are not involved.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's dialogs: it keeps the context, display metrics and an inflater for
  * subclasses, and gives them empty click and ad-response callbacks to override. Subclasses inflate
- * their view, call setupWindow, then pass layoutParams to setContentView. dismiss also unregisters
+ * their view, call setupWindow, then pass layoutParams to setContentView. Subclasses may set a side
+ * margin and a maximum width for the window, before or after setupWindow. dismiss also unregisters
  * the MainHandler from RequestManager.
  */
 package com.galdano.oplayer.dialog;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.smart.adlibrary.http.AdResponse;
 import com.smart.adlibrary.http.MainHandler;
@@ -35,6 +37,15 @@
     protected DisplayMetrics displayMetrics;
     LayoutInflater inflater;
     protected MainHandler dialogHelper = new MainHandler(this);
+    /**
+     * Space in dp that setupWindow takes off the display width; 10dp unless changed.
+     */
+    private float windowMarginDp = 10.0F;
+    /**
+     * Upper bound in dp for the width set by setupWindow; 0 means no bound.
+     */
+    private float windowMaxWidthDp = 0F;
+    private boolean windowSetUp;
 
     public BaseDialog(Context context) {
         this(context, R.style.CustomLoading);
@@ -50,6 +61,35 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Sets the space in dp taken off the display width. Negative values count as 0. If setupWindow
+     * has already run, the new width is applied to the window at once.
+     */
+    public void setWindowMargin(float marginDp) {
+        windowMarginDp = Math.max(marginDp, 0F);
+        reapplyWindowWidth();
+    }
+
+    /**
+     * Sets the largest width in dp the window may get; 0 or less removes the bound. If setupWindow
+     * has already run, the new width is applied to the window at once.
+     */
+    public void setWindowMaxWidth(float maxWidthDp) {
+        windowMaxWidthDp = Math.max(maxWidthDp, 0F);
+        reapplyWindowWidth();
+    }
+
+    private void reapplyWindowWidth() {
+        if (!windowSetUp) {
+            return;
+        }
+        int width = computeWindowWidth(context);
+        layoutParams.width = width;
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.width = width;
+        getWindow().setAttributes(attributes);
     }
 
     public void dismiss() {
@@ -71,9 +111,20 @@
         layoutParams = getWindow().getAttributes();
         Rect rect = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        // Only the width changes: it becomes the display width in pixels minus
-        // AdHelper.dpToPx(context, 10.0F), and the height keeps the window's own value.
-        layoutParams.width = displayMetrics.widthPixels - AdHelper.dpToPx(context, 10.0F);
+        // Only the width changes: it becomes the display width in pixels minus the window margin
+        // (10dp unless setWindowMargin says otherwise), capped by setWindowMaxWidth when one is set,
+        // and the height keeps the window's own value.
+        layoutParams.width = computeWindowWidth(context);
+        windowSetUp = true;
+    }
+
+    private int computeWindowWidth(Context context) {
+        int width = displayMetrics.widthPixels - AdHelper.dpToPx(context, windowMarginDp);
+        if (windowMaxWidthDp > 0F) {
+            width = Math.min(width, AdHelper.dpToPx(context, windowMaxWidthDp));
+        }
+        // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(width, 0);
     }
 
     @Override
